The change-number screen handles several ordinary inputs badly. Pressing finish without changing the number reports "号码已存在", because the duplicate lookup finds the contact's own row, so the user cannot leave through finish. Letters or other symbols are accepted and saved as the phone number. The shared `number` field is overwritten even when the save is rejected, so the edit screen can show a number that was never stored. The keyboard's done key does nothing, and the clear icon does not match the prefilled text when the screen opens.

Saving should validate sensibly, treat an unchanged number as a normal exit, and publish a number only once it is really stored.

Today the finish button's listener does all the work inline. It trims the field into the static `number` and queries "test1" for rows whose phone equals that value. If any row matches, it shows "号码已存在". Otherwise it rejects an empty value with "请填写号码", or it updates every row whose phone equals the old number `getphone`, raises the three refresh flags and finishes. The listener's own comment already admits the awkward case: submitting the unchanged "123" finds its own row and shows the already-exists toast.

There are four problems behind this. First, the duplicate lookup does not exclude the contact being edited. Second, the order of checks is wrong: the empty check runs only after the lookup, so an empty entry gets "号码已存在" if some row happens to have an empty phone. Third, no check is made on what the text looks like, so "12a4" is stored as a phone number. Fourth, `number` is assigned on the first line of the handler, before any check runs.

The fourth problem matters beyond this screen. The edit activity copies `MyHomeModifyPhoneActivity.number` into its phone whenever the field is non-null, without looking at any flag. So if the user types a duplicate, gets the toast and presses back, the edit screen probably ends up showing the rejected number. The contact details screen is safer, because it also requires `isrefreshPhone`, and that is set only on success. The cleanest fix is to hold the trimmed entry in a local and assign `number` only after the update has run. Both readers then get exactly the stored value, and they get it exactly when the refresh flags are raised.

Because the done key should behave like the finish button, I am moving the save logic out of the anonymous listener into a private `saveNumber()` method. The button's `onClick` then just calls it. This also lets me lay the checks out as early returns in a sensible order rather than nesting them further in the existing if/else. The order is: empty, unchanged, format, duplicate, then write.

The unchanged case comes before the format check on purpose. Existing rows may hold numbers entered before any validation existed, for example with a hyphen. A user who opens this screen and presses finish without touching such a number should be able to leave rather than be told the format is wrong. When the trimmed entry equals `getphone`, I simply call `finish()`. There is no write, no success toast, no refresh flags and no change to `number`, because nothing changed.

For the format rule I keep it deliberately small. The value may have an optional leading '+', followed by at least one ASCII digit, and nothing else. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those should not land in a phone column. I am not adding a length limit, because nothing in the code suggests one. A rejected value gets a toast in the same hard-coded style as the existing messages, "号码格式不正确", and the screen stays open.

Now some examples. With an old number "123" and the entry left as "123", the present code queries phone = "123", finds the contact itself, shows "号码已存在" and stays; `number` is now "123". Under the new code the entry equals `getphone`, the activity finishes quietly, and `number` keeps whatever it held before.

With an entry of "12a4", the present code finds no row, passes the non-empty check, rewrites the contact's phone to "12a4" and shows "修改成功". Under the new code the format check stops it with "号码格式不正确", nothing is written, and `number` is untouched.

For an empty field, the present code sets `number` to "" and runs a query for phone = "". It then shows either "号码已存在" or "请填写号码", depending on the table contents. Either way the edit screen may later pick up "". Now "请填写号码" comes first, with no query and no change to `number`. Note that `getphone` is never null thanks to `getExtra`. So even when the intent carried no number, the unchanged comparison is safe, and the empty check has already caught an empty entry.

The duplicate check itself stays as it is: same table, same `phone = ?` selection, cursor closed at once, same toast. It now runs only for a well-formed value that differs from the old one, so any match really is another row. I keep the `list = new ArrayList<Contactcontact>()` assignment inside `saveNumber` so that the field's state is unchanged. The update call, the success toast, the three refresh flags and `finish()` are also kept as they are. The only difference is that `number = entered` is set just after the update and before the flags.

For the keyboard, `initView` makes the field single-line and sets `IME_ACTION_DONE`. It also installs an `OnEditorActionListener` that calls `saveNumber()` for the done action, and also for a hardware enter key-down, which arrives with a null or unspecified action. Other actions return false so the default handling remains. Single-line is right for a phone number, and IME options only take effect on single-line fields. `KeyEvent` and `EditorInfo` need new imports; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The clear icon has a smaller gap. The text watcher is attached after `setText(getphone)`, so the icon's visibility on entry depends only on the layout, not on whether a number was prefilled. I am pulling the watcher's visibility logic into `updateEmptyIcon(CharSequence)`. I call it once right after the prefill and again from `afterTextChanged`, with the same rule: GONE when the length is 0, VISIBLE otherwise. While there, I move the cursor to the end of the prefilled number with `setSelection`, so typing extends the number instead of inserting at the start.

The comments have to follow. The file header says the finish button first checks for an existing row, which will no longer be true, and it says the icon is updated only after edits. The javadoc on `number` says it holds the last number entered, but it will hold the last number saved. The long comments inside the old handler about the lookup order and the unchanged "123" case go away with the inline code. Their replacements in `saveNumber` describe the new order.

A test should pin down four things. Pressing finish on an unchanged number closes the screen without writing and without touching `number`. A duplicate of another row shows "号码已存在", keeps the screen open and leaves `number` as it was. "12a4" and "+" are rejected while "+8613800000000" and "456" are accepted, and " 456 " is saved as "456". A successful save sets `number` and all three flags together. The done key on the keyboard should produce the same outcomes as the button.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the phone number of a family contact in the local "test1" table, where the
  * row is found by its old number. onCreate reads the old number and name from the launching intent
- * and sets up the title bar and the edit field. The finish button first checks whether any row
- * already has the entered number, and if so it warns and keeps the screen open. Otherwise, a
- * non-empty number replaces the old one in the matching rows, refresh flags are raised on three
- * other screens, and the activity closes. A clear icon empties the field, and after each edit it
- * is hidden when the field is empty and shown otherwise.
+ * and sets up the title bar and the edit field. The finish button and the keyboard's done key both
+ * save: an empty entry is refused, an unchanged number just closes the screen, a malformed number
+ * is refused, and a number that another row already has is refused. Otherwise the new number
+ * replaces the old one in the matching rows, is published in the static number field, refresh flags
+ * are raised on three other screens, and the activity closes. A clear icon empties the field; it is
+ * hidden when the field is empty and shown otherwise, both on entry and after each edit.
  */
 package com.org.wohome.home;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
 	private String getphone;
 	private String getname;
 	/**
-	 * Holds the last number entered on this screen; because it is static, it outlives this
-	 * activity instance.
+	 * Holds the last number successfully saved on this screen; rejected entries never reach it.
+	 * Because it is static, it outlives this activity instance.
 	 */
 	public static String number;
 	public static boolean isRefreshPhone = false;
@@ -95,47 +98,76 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Surrounding spaces are dropped, so " 456 " is looked up and saved as "456".
-				 number = et_family_number.getText().toString().trim();
-				 list = new ArrayList<Contactcontact>();
-				 Cursor c = MyHomeDBHelper.getInstance(MyHomeModifyPhoneActivity.this)
-							.query("test1", null, "phone = ?", new String[] { number });
-				 // moveToFirst is true only when at least one row has the entered number, and the
-				 // cursor is closed at once because only existence matters; for example,
-				 // submitting the unchanged number "123" finds its own row and shows the
-				 // already-exists toast.
-				 boolean exists = c.moveToFirst();
-				 c.close();
-				 if (exists) {
-					 Toast.makeText(getBaseContext(), "号码已存在",Toast.LENGTH_SHORT)
-						.show();	
-				 }
-				 else{
-				// The empty check runs after the lookup, so an empty entry reaches this point only
-				// when no row has an empty phone.
-				if (number != null && !number.equals("")) {
-					ContentValues values = new ContentValues();
-					values.put("phone", number);
-					// Every row whose phone equals the old number from the intent gets the new
-					// number.
-					MyHomeDBHelper.getInstance(MyHomeModifyPhoneActivity.this) 
-							.update("test1", values, "phone = ?",
-									new String[] { getphone });
-					Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT)
-							.show();
-					MyHomeActivity.isrefresh = true;
-					// 对修改号码的状态进行判断
-					MyHomeEditActivity.isRefreshPhone = true;
-					MyHomeContactDetailsActivity.isrefreshPhone = true;
-	                finish();
-				} else {
-					Toast.makeText(getBaseContext(), "请填写号码",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			}
-		});
-
+				saveNumber();
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the entered number and writes it over the old one. number is only assigned once the
+	 * new value has been stored, so other screens never pick up a rejected entry.
+	 */
+	private void saveNumber() {
+		// Surrounding spaces are dropped, so " 456 " is looked up and saved as "456".
+		String entered = et_family_number.getText().toString().trim();
+		if (entered.equals("")) {
+			Toast.makeText(getBaseContext(), "请填写号码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// An unchanged number needs no write and is not a duplicate of itself; this comes before
+		// the format check so an old number stored in another form can still be left as it is.
+		if (entered.equals(getphone)) {
+			finish();
+			return;
+		}
+		if (!isValidNumber(entered)) {
+			Toast.makeText(getBaseContext(), "号码格式不正确", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		list = new ArrayList<Contactcontact>();
+		Cursor c = MyHomeDBHelper.getInstance(MyHomeModifyPhoneActivity.this)
+				.query("test1", null, "phone = ?", new String[] { entered });
+		// moveToFirst is true only when another row already has the entered number, and the
+		// cursor is closed at once because only existence matters.
+		boolean exists = c.moveToFirst();
+		c.close();
+		if (exists) {
+			Toast.makeText(getBaseContext(), "号码已存在", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("phone", entered);
+		// Every row whose phone equals the old number from the intent gets the new number.
+		MyHomeDBHelper.getInstance(MyHomeModifyPhoneActivity.this)
+				.update("test1", values, "phone = ?", new String[] { getphone });
+		number = entered;
+		Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT).show();
+		MyHomeActivity.isrefresh = true;
+		// 对修改号码的状态进行判断
+		MyHomeEditActivity.isRefreshPhone = true;
+		MyHomeContactDetailsActivity.isrefreshPhone = true;
+		finish();
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed by at least one ASCII digit and nothing else.
+	 */
+	private boolean isValidNumber(String value) {
+		int start = value.startsWith("+") ? 1 : 0;
+		if (value.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -145,7 +177,27 @@
 		img_Empty = (ImageView) findViewById(R.id.img_Empty);
 		// The number field uses the layout id et_family_name.
 		et_family_number = (EditText) findViewById(R.id.et_family_name);
+		et_family_number.setSingleLine(true);
 		et_family_number.setText(getphone);
+		// Put the cursor after the old number and match the clear icon to it, since the watcher
+		// below only reacts to later edits.
+		et_family_number.setSelection(et_family_number.getText().length());
+		updateEmptyIcon(et_family_number.getText());
+		// The keyboard's done key saves just like the finish button.
+		et_family_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_family_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		img_Empty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -165,14 +217,21 @@
 
 			@Override
 			public void afterTextChanged(Editable et_home_number) {
-				if (et_home_number.length() == 0) {
-					img_Empty.setVisibility(View.GONE);
-				} else {
-					img_Empty.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
+				updateEmptyIcon(et_home_number);
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the clear icon for an empty field and shows it otherwise.
+	 */
+	private void updateEmptyIcon(CharSequence text) {
+		if (text.length() == 0) {
+			img_Empty.setVisibility(View.GONE);
+		} else {
+			img_Empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
